Writing many small chunks through DeflaterSink is expensive. Every write, even a few bytes, goes to the deflater as its own input and is drained at once. That costs native deflater calls on each write and, when the output buffer is empty, a segment taken from the cache and returned. Code that writes records or fields one at a time pays this on every call. Small writes should be gathered and compressed in larger batches. The decompressed data must stay the same, and flush and close must still push out everything written so far.

Today write walks the source's head segments. For each one it calls setInput on the deflater with that segment's bytes and then calls deflate(false) straight away. It has to drain at once because the deflater only keeps a reference to the segment's array, and the segment is recycled a few lines later. deflate then loops: it takes a writable segment from the sink's buffer, calls the deflater, and stops only when a call produces nothing while needsInput is true. For a 10-byte write, that is one setInput, at least one native deflate call returning 0, and a writableSegment lookup. If the buffer happened to be empty, for example right after a flush, the empty segment is also popped and recycled. All of this buys almost nothing, because with NO_FLUSH the deflater mostly just buffers the 10 bytes internally.

The cost grows with the number of writes, not with the number of bytes. That is backwards for a compressor, which works best when given large runs of input. The fix rests on this class's own constraint: the deflater borrows whatever array it is handed. So I give it an array that this sink owns and only reuses after a drain.

I add a private staging array sized like a segment, 8192 bytes, plus a count of the bytes staged in it. A write whose byteCount is below the array length copies its bytes out of the source segments with System.arraycopy. It advances head.pos and source.size exactly as the direct path does. Because the bytes are copied, fully consumed source segments can be popped and recycled right away without draining first. If the write does not fit in the room left, the staged bytes are handed over and drained before copying. Writes of a full segment or more keep today's per-segment loop, which already feeds the deflater in large pieces. They first drain any staged bytes, so the order of input is kept.

A small private helper hands the staged bytes to setInput and resets the count. It does not drain; the caller drains. That lets flush stage the pending bytes and then run its single deflate(true), and lets close stage them before deflater.finish() and its one deflate(false). No extra drain pass is needed in either case. The array is only written to again after a deflate call has returned with needsInput true, which means the deflater has consumed all of it. The helper also reports whether it staged anything, so the large-write path skips the drain when there is nothing pending.

Take a thousand 10-byte writes followed by a flush. Under the present lines, that is a thousand setInput calls and at least a thousand native deflate calls. Under the new lines, the first 819 writes fill 8190 bytes. The 820th write does not fit, since 10 is more than the 2 bytes left, so the array is drained once. The remaining 181 writes stage 1810 bytes, which flush hands over together with the sync flush. A single 10000-byte write goes the same way as before. It is not below 8192, nothing is staged, and the loop deflates 8192 and then 1808 bytes.

Edge cases. A zero-byte write passes the bounds check, copies nothing, and returns as before. A write after close is not staged, because the branch also requires !closed. It falls to the direct path and fails the way it does today, rather than silently holding bytes nobody will compress. Flush and close drain staged bytes first, so a sync flush still covers every byte written so far. Close stages inside its first try block, so a failure there is kept as the first error like any other finish failure. If a drain throws, the staged count has already been reset. That is no worse than today, where the input set on the deflater is also lost on failure.

What callers notice is only timing. Compressed bytes from small writes reach the sink later, at the latest on flush or close, which sync-flush semantics already allowed. The stream stays a valid deflate stream and inflates to the same bytes. The class header comment describes write as feeding each head segment directly, so it has to be updated, and so does the comment in flush.

Tests should inflate the output and compare the bytes, not compare raw compressed output. They should cover many small writes followed by flush and close, and a write that exactly fills the staging room (8192 minus the staged count). They should mix small and large writes, checking that staged bytes come before a following large write. Finally, a source whose small write spans two segments should leave source.size and the head correct.

@@ -1,8 +1,11 @@
 /*
  * Compresses bytes with java.util.zip.Deflater and writes the output into a buffering sink over
- * the destination buffer. write feeds each head segment of the source to the deflater and drains
- * the output with deflate before moving on. flush drains with a sync flush and then flushes the
- * sink. close finishes the stream, ends the deflater and closes the sink. All calls share the one
+ * the destination buffer. write copies writes shorter than a segment into a staging array that is
+ * handed to the deflater when the next write no longer fits. Larger writes first drain staged
+ * bytes, then feed each head segment of the source to the deflater and drain the output with
+ * deflate before moving on. flush hands over staged bytes, drains with a sync flush and then
+ * flushes the sink. close hands over staged bytes, finishes the stream, ends the deflater and
+ * closes the sink. All calls share the one
  * deflater and sink, and the closed flag stops close from running twice.
  */
 package unnamed;
@@ -18,11 +21,31 @@
      * Set near the end of close even when a step there failed, so a second close does nothing.
      */
     public boolean closed;
+    /**
+     * Staging area for writes shorter than a segment, sized like a segment. Its first pendingCount
+     * bytes have not yet been given to the deflater.
+     */
+    private final byte[] pending = new byte[8192];
+    private int pendingCount;
 
     public DeflaterSink(Buffer2 destination, Deflater deflater) {
 
         this.sink = RuntimeChecks.buffer(destination);
         this.deflater = deflater;
+    }
+
+    /**
+     * Hands the staged bytes to the deflater as its input and empties the staging count. The
+     * caller must drain with deflate before the array is written again. Returns false when
+     * nothing was staged.
+     */
+    private boolean setPendingInput() {
+        if (this.pendingCount == 0) {
+            return false;
+        }
+        this.deflater.setInput(this.pending, 0, this.pendingCount);
+        this.pendingCount = 0;
+        return true;
     }
 
     /**
@@ -89,6 +112,8 @@
                 // Finish-and-drain, end, and sink close are each attempted even if an earlier step
                 // threw. Only the first error is kept and rethrown after closed is set.
                 try {
+                    // Staged bytes become the last input before the stream is finished.
+                    this.setPendingInput();
                     this.deflater.finish();
                     this.deflate(false);
                 } catch (Throwable e) {
@@ -124,8 +149,9 @@
 
     @Override
     public final void flush() {
-        // The sync flush runs first, so every compressed byte written so far reaches the sink
-        // before the sink itself flushes.
+        // Staged bytes are handed over and the sync flush runs first, so every compressed byte
+        // written so far reaches the sink before the sink itself flushes.
+        this.setPendingInput();
         this.deflate(true);
         this.sink.flush();
     }
@@ -146,6 +172,37 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // byteCount must fit within source.size, counted from offset 0.
         OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+
+        // Writes shorter than a segment are copied into the staging array instead of being fed to
+        // the deflater one by one; the array is drained once it cannot take the next write.
+        if (byteCount < (long) this.pending.length && !this.closed) {
+            if (byteCount > (long) (this.pending.length - this.pendingCount)) {
+                this.setPendingInput();
+                this.deflate(false);
+            }
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                BufferSegment head = source.head;
+                Intrinsics.checkNotNull(head);
+                int toCopy = (int) Math.min(remaining, (long) (head.limit - head.pos));
+                System.arraycopy(head.data, head.pos, this.pending, this.pendingCount, toCopy);
+                this.pendingCount += toCopy;
+                remaining -= (long) toCopy;
+                source.size -= (long) toCopy;
+                head.pos += toCopy;
+                // The bytes are copied out, so the segment can be recycled right away.
+                if (head.pos == head.limit) {
+                    source.head = head.pop();
+                    SegmentCache.recycle(head);
+                }
+            }
+            return;
+        }
+
+        // Staged bytes come before this write in the stream, so they are drained first.
+        if (this.setPendingInput()) {
+            this.deflate(false);
+        }
 
         long consumed;
         for (long remaining = byteCount; remaining > 0L; remaining -= consumed) {
